The preview PDF tests decide the PDF is ready as soon as the preview's fileName field is set. They never check that the file behind that name exists or has been fully written. If the preview picks its file name before the writer closes the document, the tests open an empty or half-written file. They then fail for reasons unrelated to the export, or check only part of the output. The tests should wait until the named file is a complete PDF, and should fail with a clear message if it never gets there.

The helper that both tests share, pdfText, runs a loop of at most 100 passes. Each pass sleeps 50 ms, idles the main looper and reads the private fileName field through ReflectionHelpers. The loop condition is `i < 100 && file == null`, so it ends on the first pass that sees a non-null name. After the loop comes `assertNotNull("no PDF was written", file)`, and then a PdfReader is opened on that path straight away. The class comment says the tests poll until the PDF exists, and the loop comment says the loop stops as soon as fileName is set. The code only waits for a string to be assigned.

Those are different conditions. An activity that writes a PDF in the background very likely settles on the file name first, perhaps to show it or hand it to the writer, and closes the document later. If fileName is assigned at that early point, the loop can stop while the file is missing, empty, or has pages but no trailer. For a missing or empty file, the PdfReader constructor throws and the test fails with an iText exception that says nothing about the export. For a partial file, iText tries to rebuild the cross-reference table and may succeed with fewer pages. The assertions would then run on truncated text. A missing "week 1 of 2027" heading or a missing "Dentist notes" would look like an export bug when it is a timing artefact.

Take a case where the writer sets fileName on the first pass and needs a few more passes to finish. Today the loop ends after about 50 ms with file set, and PdfReader opens a file that has no "%%EOF" yet. Under the new condition the first pass sees a name whose file does not end in the marker, so `complete` stays false. The loop keeps polling and stops on the first pass where the file's tail holds "%%EOF". Only then is the reader opened.

So the loop needs a real test of completeness. I considered a few signals. File existence alone is too weak, because the writer creates the file before writing the body. A non-zero length is also too weak. A length that stays the same between two passes is a heuristic: a writer paused for longer than 50 ms would look finished. Opening the file with PdfReader and retrying on an exception does not work either, because iText's xref rebuilding can accept a truncated document. The cleanest signal is the end-of-file marker. A PDF writer appends "%%EOF" after the trailer when the document is closed, so a file whose tail holds that marker has been closed by its writer. That is the condition the tests actually mean.

I will add a small private helper, endsWithEof. It returns false when the path is not a regular file or has zero length. Otherwise it opens the file with RandomAccessFile, reads the last bytes, and checks them for "%%EOF" after decoding as ISO-8859-1. I read a tail of up to 32 bytes instead of exactly five, because the marker is normally followed by a line end and may have a carriage return before it. I take the length once into a local, size the tail as the smaller of that length and 32, seek to length minus that size and use readFully. This way a short file cannot push the seek below zero. Try-with-resources closes the handle on every pass, so the polling loop leaves no open descriptors behind.

The loop then keeps a boolean `complete` and runs while `i < 100 && !complete`. On each pass it re-reads fileName and sets `complete = file != null && endsWithEof(new File(file))`. Re-reading the name on every pass, instead of freezing the first value, keeps the loop correct if the preview ever assigns a different name before writing. The bound stays at 100 passes of 50 ms each, so the worst-case wait is still about five seconds. The looper is still idled on every pass, so results posted back from the writer are delivered as before.

The failure messages need care. If fileName is never set, `file` stays null, and the existing `assertNotNull("no PDF was written", file)` still fires first with the same message as today. If the name is set but the file never gets its marker within the bound, a new `assertTrue("PDF was not finished: " + file, complete)` fails and names the path. That gives the two failure modes their own messages. Neither check is loosened: a run that passes today passes only if the file is also complete now, which is the stricter condition.

The new code needs java.io.File, java.io.IOException, java.io.RandomAccessFile and java.nio.charset.StandardCharsets. All are standard library, and I place them with the other java.* imports before java.util.Calendar. The Javadoc of pdfText and the loop comment must change, because they describe the stopping rule. The class comment's phrase "until the PDF exists" should say that the tests wait until the named file is a finished PDF. Nothing else in export or in the two tests changes. They still call pdfText with the built preview activity and check the returned text the same way.

One edge case I checked is the file vanishing between the isFile check and opening it. RandomAccessFile would then throw and fail the test. That only happens if something deletes the export mid-test, which neither test does, so a clear exception is acceptable. Another is the PDF grammar itself. A file with incremental updates holds several "%%EOF" markers, and the tail check can succeed on an earlier marker while less than 32 bytes of the last section have been written. A fresh export from the preview is very probably written in one pass anyway.

What this pins down is that every text assertion in these tests runs against a closed, complete document. In dayAndWeekPdfHoldTheItems, the day and week exports can each miss an item only because the export left it out, not because the file was read too early. In yearEndWeekIsHeadedWithItsYear, a missing "week 1 of 2027" now points at the heading logic and not at the timing of the read.

I am deliberately not changing the polling interval or the attempt count. I am also not adding a check that the file was freshly written, since mtime granularity would make that flaky. Those would be separate questions. The defect here is that the stopping condition tests the name, not the document.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the text of the PDF that ExportPreviewActivity writes. The first
  * test drives ExportActivity's spinner and button to get the preview's start intent. The second
  * test builds that intent by hand for dates at the turn of the year. Both tests poll the preview's
- * private fileName until the PDF exists, then read every page with iText and look for expected
- * strings.
+ * private fileName until the file it names is a finished PDF, then read every page with iText and
+ * look for expected strings.
  */
 package com.obrevio.planner.export;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -51,24 +55,44 @@
         return pdfText(Robolectric.buildActivity(ExportPreviewActivity.class, preview).setup().get());
     }
 
-    /** Waits for the preview's PDF and returns its text. */
+    /** Waits until the preview's PDF is completely written and returns its text. */
     private static String pdfText(Activity p) throws Exception {
         String file = null;
+        boolean complete = false;
         // This polls at most 100 times, 50 ms apart, so about five seconds. Each pass idles the
-        // main looper so results posted back from the writer are delivered. It stops as soon as
-        // fileName is set.
-        for (int i = 0; i < 100 && file == null; i++) {
+        // main looper so results posted back from the writer are delivered. fileName may be set
+        // before the writer has closed the document, so it stops only once fileName is set and
+        // the file it names ends with the PDF end-of-file marker.
+        for (int i = 0; i < 100 && !complete; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             file = ReflectionHelpers.getField(p, "fileName");
+            complete = file != null && endsWithEof(new File(file));
         }
         assertNotNull("no PDF was written", file);
+        assertTrue("PDF was not finished: " + file, complete);
         PdfReader reader = new PdfReader(file);
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive. The
         // newline keeps words on adjacent pages apart.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
         return text.toString();
+    }
+
+    /** Tells whether f is a non-empty file whose last bytes hold the %%EOF marker of a closed PDF. */
+    private static boolean endsWithEof(File f) throws IOException {
+        if (!f.isFile()) return false;
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long length = in.length();
+            if (length == 0) return false;
+            // The marker is usually followed by a line end, so this reads a short tail rather
+            // than exactly the last five bytes.
+            int n = (int) Math.min(length, 32);
+            byte[] tail = new byte[n];
+            in.seek(length - n);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        }
     }
 
     /** The day and the week PDF hold today's event, task and note. */
